On the bet history screen, Retry does nothing while there is no loader to ask. A load that ends before it has produced one leaves the user with a dead button. Reloads also pile up: each starts another load and lets earlier ones run on, so a slow old load can still finish after a newer one and leave stale history on screen.

Retry should always lead to a load, without starting a second one if one is already under way. A reload should replace the load before it. Retrying through an existing loader should work as it does now.

Two weaknesses here have the same root: the view model does not know which load is current. The retry branch reads pendingJob, calls retryLoad(false) if it is set, and otherwise falls through in silence. The reload method launches SuspendCaseLambda on the view model scope, and its own comment says the returned job is not kept. So nothing can say whether a load is still running, and nothing can stop one that has been overtaken.

The retry gap matters most when the user needs the button. pendingJob starts as null and is probably filled in by the load once it has something to page through. If the load ends before that point, the field stays null and every press of Retry is swallowed. The class comment even records this as behaviour, but a retry that ignores precisely the earliest failure is a defect, not a design.

The overlap comes from reload being callable at any time. It is reached from the reload action, and UiStateUpdater2 also calls it when it handles tracker events. Each call launches a further coroutine and leaves the earlier ones alone. If an old load is slow and a newer one is quick, the old one can finish last and probably overwrites the fresher result. If a load keeps collecting for as long as the screen lives, the situation is worse, because each reload then adds a permanent collector.

The simplest repair for Retry would be to call reload whenever pendingJob is null. On its own that trades one fault for another: null also describes a load that has only just begun, so an impatient user pressing twice would start extra loads or keep restarting the one in progress. I need to tell "nothing is running" from "the loader is not there yet", and the job that the launch returns answers that through isActive. Keeping that job is therefore the base for both halves of the fix.

For an explicit reload I choose to cancel the previous load and start anew, not to skip the request while a load is active. A reload usually means that something has changed, and the running load may have read its data before the change. Skipping would leave the screen on old data with no further trigger. Retry is different: it only asks for a load to happen, and one in flight already satisfies that. Hence reload always replaces, while the fallback behind Retry starts a load only if the current one is no longer active.

Cancelling has a consequence for pendingJob. If reload cancelled a load but left its loader in the field, and the new load then failed early, Retry would call retryLoad(false) on a loader whose load has been given up, which may well do nothing. So reload also sets pendingJob to null, and does so before the launch so that it cannot erase a loader the new load has just stored. Null is the value the field holds in a fresh view model, so any other reader already has to cope with it.

Take a first load that ends without leaving a loader. Under the present lines pendingJob is null, the condition pending != null is false, and a press of Retry starts zero loads, however often it is repeated. Under the new lines the first press reaches reloadIfIdle, finds that loadJob.isActive() is false, and launches one load. A second press while that load is running finds isActive() true and launches nothing more.

Now take two reload calls in quick succession while an older load is still running. At present that makes three coroutines, all free to finish in any order. With the change, the first call cancels the older load and launches its own, the second cancels that one in turn, and only the last job stays active. If a loader is present, a press of Retry still calls retryLoad(false) on it and goes no further, exactly as today.

Threads need some care. The load runs on the background dispatcher, and calls coming from the tracker events probably arrive there too, while actions most likely come from the main thread. Cancelling, clearing and storing the new job must happen as one step, or two simultaneous reloads could each cancel the same predecessor and both survive. The same applies to checking for activity and then starting. I guard both with one private lock; Java monitors are reentrant, so the idle check can call reload while holding it. pendingJob is read outside the lock, so I make it volatile.

Cancellation in coroutines is cooperative, and I do not want to claim more than that. A cancelled load stops at its next cancellable suspension point, so one that is already past its last such point can still complete its final step. It also has to be checked that the load's error path lets a CancellationException through and does not present it as a failure, since handleError is called from the state update code. Neither point argues against cancelling; letting every overtaken load run to its end is strictly worse.

reload keeps its name, its visibility and its void result, so existing callers compile unchanged. What they will notice is that calling it now ends the load before it and empties pendingJob. The class comment says that retry does nothing without a loader, and the method comment says that the job is not kept; both become false and have to be rewritten.

Tests should pin down four things: Retry with a loader calls retryLoad(false) once and launches nothing; Retry without a loader after a finished load launches exactly one; Retry without a loader during a running load launches none; and a second reload leaves the first job cancelled and the second active. A further case worth having is a reload whose new load fails early after an earlier one had stored a loader, where Retry must start a fresh load and leave the old loader untouched.

@@ -4,17 +4,21 @@
  * scope with the background dispatcher. onEvent routes each HistoryAction: close clears navigation
  * through the command queue, retry asks pendingJob to load again, a provider click launches
  * through router, reload starts the load coroutine again, and any other action reaches
- * throwNoBranch. While pendingJob is null, retry does nothing.
+ * throwNoBranch. Only one load is current at a time: starting a load cancels the one before it
+ * and drops its loader. While pendingJob is null, retry starts a load itself, unless one is still
+ * running.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class BetHistoryViewModel extends StoreViewModel {
     public final AggregatorNavigator messageQueue;
@@ -24,7 +28,15 @@
     public final CoroutineScope scope;
     public final AppRater router;
     public final CoroutineDispatchers2 stateHolder;
-    public StateLoader pendingJob;
+    // The loader that retry asks to load again. It is null until the current load has one, and reload
+    // sets it back to null. Volatile because onEvent reads it without holding loadLock, while loads
+    // run on the background dispatcher.
+    public volatile StateLoader pendingJob;
+    // Guards loadJob, so that cancelling the old load and starting the new one is a single step even
+    // when reload is called from two threads.
+    private final Object loadLock = new Object();
+    // The job of the load started last; it may already have finished.
+    private Job loadJob;
 
     public BetHistoryViewModel(
             @NotNull AggregatorNavigator messageQueue,
@@ -109,24 +121,50 @@
             }
         } else {
             // Retry reuses the current loader with retryLoad(false) instead of starting a fresh
-            // load as ReloadAction does.
+            // load as ReloadAction does. Without a loader there is nothing to reuse: either the
+            // load is still on its way to one, or it ended early and has to be started again.
             StateLoader pending = this.pendingJob;
             if (pending != null) {
                 pending.retryLoad(false);
+            } else {
+                this.reloadIfIdle();
             }
         }
     }
 
     /**
-     * Each call launches SuspendCaseLambda on the view model scope with the background dispatcher;
-     * the returned job is not kept.
+     * Each call launches SuspendCaseLambda on the view model scope with the background dispatcher
+     * and keeps the returned job as the current load. The load before it is cancelled and its
+     * loader is dropped, so that an overtaken load does not run on beside the new one and retry
+     * does not ask a loader whose load has been given up.
      */
     public final void reload() {
-        ButtonRow.launch(ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                this.stateHolder.background,
-                new SuspendCaseLambda(this, (Continuation) null, 11),
-                11);
+        synchronized (this.loadLock) {
+            Job previous = this.loadJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // Cleared before the launch; afterwards it could wipe the loader of the new load.
+            this.pendingJob = null;
+            this.loadJob = ButtonRow.launch(ViewModelKt.getViewModelScope(this),
+                    null,
+                    null,
+                    this.stateHolder.background,
+                    new SuspendCaseLambda(this, (Continuation) null, 11),
+                    11);
+        }
+    }
+
+    /**
+     * Starts a load only when the current one is no longer active, so that repeated retries neither
+     * restart a running load nor add a second one.
+     */
+    private void reloadIfIdle() {
+        synchronized (this.loadLock) {
+            // The constructor has already called reload, so loadJob is set by now.
+            if (!this.loadJob.isActive()) {
+                this.reload();
+            }
+        }
     }
 }
